The damned punk projectile's tuning values are scattered as bare literals through the constructor, the block-impact handler and the trail loop: explosion power, affected-block limit, lifetime, particle count, spread, grey level, alpha, particle life and size. One comment even restates two of those numbers, so it goes stale as soon as someone retunes. The tick handler also packs the offset maths and particle setup into one long loop body. Gather the tuning in one readable place and make the trail code easier to follow. In game, the projectile and its particles must behave exactly as they do now.

Today the constructor zeroes damage and armor piercing, makes the projectile pass through entities, and passes the literals 2000 and 60 to setBlocksAffectedLimit and setMaxLife. The comment above those calls repeats both numbers. onHitBlock builds an explosion with the literal 5.5f, turns on fire and detonates it. onTickEvent returns early when field_72995_K is set. Otherwise it loops five times, and each pass draws three offsets with WyHelper.randomDouble() * 2, builds a MAGNET SimpleParticleData, picks a grey shade with colorTolerance(.65F), and sets alpha 0.35F, life 30 and size 15.0F. It then casts the world to ServerWorld and spawns the particle.

The weakness is that every knob that defines how this projectile looks and hits is hidden mid-expression. Someone tuning the ability has to scan three methods to find them. The comment that quotes 2000 and 60 is a second copy of those values and will be wrong the first time either changes. In the loop, the same "random double times two" expression appears three times, and the ServerWorld cast happens again on every one of the five iterations even though the world cannot change within a tick.

I plan to declare private static final constants at the top of the class, grouped into the projectile's own tuning and the trail's tuning. These are EXPLOSION_POWER, BLOCKS_AFFECTED_LIMIT and MAX_LIFE, plus TRAIL_PARTICLES_PER_TICK, TRAIL_SPREAD, TRAIL_GREY, TRAIL_ALPHA, TRAIL_LIFE and TRAIL_SIZE. The constructor and onHitBlock read from them, and the constructor comment points at the constants instead of quoting numbers. In the tick handler, the loop body moves into a private spawnTrailParticle(ServerWorld) method. The repeated offset expression becomes a small static randomTrailOffset(). The cast to ServerWorld happens once, after the existing client guard and before the loop.

I considered building a single SimpleParticleData outside the loop and reusing it, since most of its settings are identical across the five particles. That would change behaviour, though. colorTolerance is called once per particle today, and the comment says each particle gets its own shade of grey. Hoisting the data would either share one shade or still need per-iteration mutation, and reusing one mutable data object across spawn calls risks subtle sharing. So each particle keeps its own data object and its own colour draw.

I also keep the order of random draws. The three offsets are taken into locals before colorTolerance runs, as in the current loop, rather than inlining randomTrailOffset() into the spawnParticles argument list. Inlining would move the offset draws after the colour draw. That is harmless to the eye, but it is a needless difference from today. TRAIL_SPREAD is 2.0D, and a double multiplied by 2.0D gives exactly the same result as one multiplied by the int 2, so offsets are bit-identical.

Two examples show the results are unchanged. Suppose the projectile hits a block at (10, 64, -3). Today createExplosion receives 10, 64, -3 and 5.5f. Afterwards it receives the same coordinates and EXPLOSION_POWER, which is 5.5F, so the blast radius and fire setting match. For the trail, suppose randomDouble yields 0.25, -0.5 and 0.1 on one pass. The offsets are 0.5, -1.0 and 0.2 now, and they are the same values through randomTrailOffset. The particle then gets colour (c, c, c, 0.35F), life 30 and size 15.0F in both versions, and five such particles still spawn per server tick.

The client-side guard stays exactly where it is, and its comment about coming before the ServerWorld cast stays true, because the single cast sits just below it. The lambda wiring with the IOnTick & Serializable and IOnBlockImpact & Serializable casts is untouched. The method names onTickEvent and onHitBlock are unchanged, so those method references still resolve. Neither public constructor changes signature, so ReworkedDamnedPunkAbility's call with the entity's world and the entity, and the registry reference through JikiExtraProjectiles.DAMNED_PUNK, keep working.

Edge cases are few. The constants are private to this class, so nothing outside depends on them. If the superclass happens to declare fields with similar names, private statics here simply hide them without affecting the parent. The new helper methods are private and take no state beyond the ServerWorld passed in and the entity's own position getters. setMaxLife and setBlocksAffectedLimit receive the same ints as before.

A test for this should pin down that a projectile built through the World, LivingEntity constructor reports damage 0, a blocks-affected limit of 2000 and a max life of 60. It should also check that a block impact produces an explosion of power 5.5 with fire enabled. For the trail, running one server-side tick with a stubbed random source should spawn exactly five MAGNET particles with alpha 0.35, life 30 and size 15. Each should be offset from the projectile position by twice the stubbed random value, and a client-side tick should spawn nothing.

@@ -23,6 +23,17 @@
 
 public class ExplosiveDamnedPunkProjectile extends AbilityProjectileEntity
 {
+	private static final float EXPLOSION_POWER = 5.5F;
+	private static final int BLOCKS_AFFECTED_LIMIT = 2000;
+	private static final int MAX_LIFE = 60;
+
+	private static final int TRAIL_PARTICLES_PER_TICK = 5;
+	private static final double TRAIL_SPREAD = 2.0D;
+	private static final float TRAIL_GREY = .65F;
+	private static final float TRAIL_ALPHA = 0.35F;
+	private static final int TRAIL_LIFE = 30;
+	private static final float TRAIL_SIZE = 15.0F;
+
 	public ExplosiveDamnedPunkProjectile(EntityType type, World world) 
 	{
 		super(type, world);
@@ -32,12 +43,12 @@
     {
         super((EntityType) JikiExtraProjectiles.DAMNED_PUNK.get(), world, player, DamnedPunkAbility.INSTANCE);
         // Damage and armor piercing are zeroed, so all harm comes from the explosion in
-        // onHitBlock; up to 2000 blocks may be affected and the lifetime is 60.
+        // onHitBlock; the affected-block limit and lifetime come from the constants above.
         this.setDamage(0);
         this.setArmorPiercing(0);
         this.setPassThroughEntities();
-        this.setBlocksAffectedLimit(2000);
-        this.setMaxLife(60);
+        this.setBlocksAffectedLimit(BLOCKS_AFFECTED_LIMIT);
+        this.setMaxLife(MAX_LIFE);
 
         // The handlers are cast to the handler interface intersected with Serializable, which
         // makes each stored lambda serializable.
@@ -48,7 +59,7 @@
 
     private void onHitBlock(BlockPos blockPos) 
     {
-    	ExplosionAbility explosion = createExplosion(this.getThrower(), super.field_70170_p, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.5f);
+    	ExplosionAbility explosion = createExplosion(this.getThrower(), super.field_70170_p, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), EXPLOSION_POWER);
     	// Fire is enabled before doExplosion runs, so the setting applies to this blast.
     	explosion.setFireAfterExplosion(true);
         explosion.doExplosion();
@@ -59,18 +70,27 @@
         // when the flag is false.
         if (super.field_70170_p.field_72995_K) return;
 
-        for (int i = 0; i < 5; i++) {
-            double offsetX = WyHelper.randomDouble() * 2;
-            double offsetY = WyHelper.randomDouble() * 2;
-            double offsetZ = WyHelper.randomDouble() * 2;
-            SimpleParticleData particleData = new SimpleParticleData(ModParticleTypes.MAGNET.get());
-            // A single value c fills red, green and blue, so each of the five particles gets its
-            // own shade of grey at alpha 0.35.
-            float c = WyHelper.colorTolerance(.65F);
-            particleData.setColor(c, c, c, 0.35F);
-            particleData.setLife(30);
-            particleData.setSize(15.0F);
-            WyHelper.spawnParticles(particleData, (ServerWorld) super.field_70170_p, (this.func_226277_ct_() + offsetX), (this.func_226278_cu_() + offsetY), (this.func_226281_cx_() + offsetZ));
+        ServerWorld serverWorld = (ServerWorld) super.field_70170_p;
+        for (int i = 0; i < TRAIL_PARTICLES_PER_TICK; i++) {
+            this.spawnTrailParticle(serverWorld);
         }
     }
+
+    private void spawnTrailParticle(ServerWorld serverWorld) {
+        double offsetX = randomTrailOffset();
+        double offsetY = randomTrailOffset();
+        double offsetZ = randomTrailOffset();
+        SimpleParticleData particleData = new SimpleParticleData(ModParticleTypes.MAGNET.get());
+        // A single value c fills red, green and blue, so each trail particle gets its own
+        // shade of grey at TRAIL_ALPHA.
+        float c = WyHelper.colorTolerance(TRAIL_GREY);
+        particleData.setColor(c, c, c, TRAIL_ALPHA);
+        particleData.setLife(TRAIL_LIFE);
+        particleData.setSize(TRAIL_SIZE);
+        WyHelper.spawnParticles(particleData, serverWorld, (this.func_226277_ct_() + offsetX), (this.func_226278_cu_() + offsetY), (this.func_226281_cx_() + offsetZ));
+    }
+
+    private static double randomTrailOffset() {
+        return WyHelper.randomDouble() * TRAIL_SPREAD;
+    }
 }
